Choosing "set as wallpaper" on a photo freezes the gallery while it runs. Everything happens on the main thread: copying the asset into the public pictures folder, querying or inserting the MediaStore row, and, on the direct path, streaming the image into WallpaperManager. Large photos or slow storage can stall the UI noticeably and risk an "application not responding" dialog.

The slow work should run in the background and the screen should stay responsive. The chooser, or the failure message, should appear once the work is done. A repeated request while one is still being prepared should be ignored. Nothing should reach back into the screen after it is destroyed.

Today a wallpaper change starts in setAsWallpaper, which is called either directly from onContextItemSelected or later from onRequestPermissionsResult. Below Gingerbread, when WallpaperHelper does not prefer the intent, it opens the asset, calls WallpaperManager.setStream and closes the stream, all inline. Otherwise it goes to applyAsWallpaper. That method calls copyToPicturesDir, which copies the asset in 8 KiB chunks through copyStream and sends a media scan broadcast. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it build the ATTACH_DATA chooser. Every one of these steps is blocking I/O, and every one runs on the main thread, because context menu callbacks and permission results arrive there.

Decoding and writing a wallpaper through setStream is expensive. A copy plus a MediaStore round trip is not free either, especially on external storage. While this happens the grid cannot scroll or redraw, and a slow enough device hits the ANR threshold. That is the root problem: the file has no notion of doing this work anywhere but on the UI thread.

I want to split each path into a slow part and a fast part. The slow part is the stream to WallpaperManager, or the copy plus the MediaStore lookup. It moves onto a background task. The fast part is showing the failure toast, the analytics call, or starting the chooser. It stays on the main thread and runs when the task finishes. The file already targets old API levels (it still checks FROYO and GINGERBREAD) and uses the support library, so AsyncTask is the natural tool. It is in the platform, it needs no new dependency, and its onPostExecute already lands on the main thread. That is exactly where startActivity and Toast have to run. A bare Thread plus a Handler would do the same job, but with more ceremony and no gain.

The task is a static nested class, WallpaperTask, that holds the activity through a WeakReference. A non-static inner class would pin a destroyed activity for as long as a large copy takes. onDestroy also cancels the task, so onPostExecute is never called on a dead activity. The background steps reuse the existing private methods: copyToPicturesDir, the static getMediaStoreUri, and a new small writeWallpaperStream that holds the try-with-resources stream logic. The copy naming, the "Cute Pig Wallpapers" folder and the MediaStore behaviour all stay exactly as they are.

wallpaperPending needs care because WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I set it to true on the main thread before the task starts, in a new streamAsWallpaper helper, and I clear it only on the main thread in onPostExecute when the stream fails. The broadcast this change causes can only follow a successful setStream. If it arrives before onPostExecute, the receiver shows the success toast and clears the flag, and onPostExecute then does nothing on success apart from the analytics call. A failed setStream produces no broadcast, so clearing the flag in onPostExecute cannot race the receiver. I update the field comment to match, since it currently says the flag is set "just before WallpaperManager.setStream".

The fallback inside applyAsWallpaper duplicated the direct stream code, wrapped in a NullPointerException catch. Once the chooser moves into its own main-thread method, offerSetAsChooser, the ActivityNotFoundException branch can simply call streamAsWallpaper. The fallback stream then also leaves the UI thread, and the duplicated block goes away. The NPE swallowing goes with it. The real source of a null, a null fileUri handed to new File(fileUri.getPath()), becomes an explicit check in doInBackground that ends the task without a result.

Concurrency between requests is a new concern. Before, two selections could not overlap, because the first blocked the thread. Now a user can long-press another photo while a copy is still running. A second task would write a second "wallpaper1.jpg" and open a second chooser. So setAsWallpaper returns early while wallpaperTask is non-null. onPostExecute clears wallpaperTask before it does anything else. That ordering matters for the fallback, because streamAsWallpaper stores its new task in wallpaperTask, and clearing the field afterwards would lose it.

The edge cases stay as they were. An empty photo_files entry makes getPhotoPath return "", and both streamAsWallpaper and applyAsWallpaper still bail out before starting a task. Both compare with != against "", as the rest of the file does, and I keep that style. A MediaStore lookup that returns null still ends silently with no chooser, as the old `if (photoUri != null)` did. A task that finishes after the activity has started finishing delivers nothing. A cancelled task never reaches onPostExecute. The background work itself may still complete, so on the direct path the wallpaper can still change after the screen is gone. That matches what the user asked for, and the toast is correctly absent.

Take itemId 0 whose photo_files entry is "a.jpg", on a device at or above Gingerbread. Today the path is "Photogallery_1587625632_7ef97d02ad/gallery_0/a.jpg". The main thread copies it to ".../Pictures/Cute Pig Wallpapers/wallpaper.jpg", or "wallpaper1.jpg" if taken, resolves a content URI such as .../images/media/42, and then starts the chooser. Only then does the UI respond again. With the change, the same file and the same URI are produced on the task thread while the grid stays interactive. The chooser with the same title, type, grant flags and NEW_TASK flag opens from onPostExecute.

On the direct path for the same item, a failed asset open still clears wallpaperPending and shows failed_to_set_wallpaper. The difference is that the toast comes from onPostExecute with the activity as context, after the background attempt. A success still gets its toast from WallpaperReceiver.

The class header describes setAsWallpaper as streaming or copying directly. I rewrite that sentence so it says the work runs on a background task and the chooser comes back on the main thread. I also move the applyAsWallpaper Javadoc's fallback sentence onto offerSetAsChooser, where that behaviour now lives. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. No public name changes. The class, WALLPAPER_REQUEST, PhotoAdapter and onPhotoClick all stay the same, so the launcher and test support code that refer to the activity class keep working unchanged.

A test should pin down several things. Selecting the wallpaper item must return from onContextItemSelected before any file appears, with the copy happening once the background executor runs. A second selection while the first task is pending must produce no second copy. Destroying the activity mid-task must prevent the chooser from starting. A failed direct stream must leave wallpaperPending false and show the failure toast. With Robolectric's paused background scheduler these orderings can be driven explicitly.

I considered pulling the copy into a service, but that would change the manifest and the lifetime model for a job that takes seconds. A retained fragment that would survive rotation is also heavier than the need justifies. If the screen rotates mid-copy, the task is cancelled with the old activity and the user simply repeats the action. That is an acceptable cost for keeping the change contained in this file.

@@ -4,9 +4,10 @@
  * asset paths from a string array and loads thumbnails through PhotoSettings, and each view holder
  * adds context menu items whose item id is the adapter position. onContextItemSelected dispatches
  * on the group id, and the wallpaper choice stores the position in pendingItemId so that a storage
- * permission request can resume it in onRequestPermissionsResult. setAsWallpaper either streams
- * the asset straight to WallpaperManager or copies it to a public pictures subfolder, registers it
- * with MediaStore and offers a "set as" chooser. wallpaperPending is shared with
+ * permission request can resume it in onRequestPermissionsResult. setAsWallpaper starts a
+ * background WallpaperTask that either streams the asset straight to WallpaperManager or copies it
+ * to a public pictures subfolder and registers it with MediaStore; the "set as" chooser or the
+ * failure toast follows on the main thread once the task is done. wallpaperPending is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, so a success
  * toast appears only after this activity itself began a wallpaper change.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1587625632_7ef97d02ad extends AndromoActivity implements PhotoClickListener {
 
@@ -94,8 +97,9 @@
     private int lastIndex = -1;
 
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on IOException or by
-     * WallpaperReceiver, so the success toast only follows a change started here.
+     * Set to true on the main thread before a direct-stream WallpaperTask starts, and cleared on
+     * the main thread when that task reports a failure, or by WallpaperReceiver, so the success
+     * toast only follows a change started here.
      */
     private boolean wallpaperPending = false;
 
@@ -116,6 +120,12 @@
      * permission request and dialog.
      */
     private int pendingItemId;
+
+    /**
+     * The wallpaper preparation currently running off the main thread, or null when idle. Only one
+     * runs at a time, and onDestroy cancels it so it no longer reaches back into this activity.
+     */
+    private WallpaperTask wallpaperTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -229,6 +239,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A wallpaper task still running must not touch this activity once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
@@ -432,38 +448,18 @@
 
     private void setAsWallpaper(final int itemId) {
         if (wallpaperEnabled) {
+            // A second request while one is still being prepared is ignored, so a repeated choice
+            // does not leave several copies in the pictures folder.
+            if (wallpaperTask != null) {
+                return;
+            }
             // Below Gingerbread, and only when WallpaperHelper does not prefer the intent, the
             // asset is written straight to the wallpaper; otherwise the chooser route in
             // applyAsWallpaper is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
                     && !WallpaperHelper.prefersSetAsIntent()) {
                 // Silently modify the system wallpaper
-                final String photoPath = getPhotoPath(itemId);
-                if (photoPath != "") {
-                    InputStream photoStream = null;
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-                        photoStream = this.getResources().getAssets().open(photoPath);
-                        final WallpaperManager myWallpaperManager = WallpaperManager
-                                .getInstance(this);
-                        myWallpaperManager.setStream(photoStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-                                ).show();
-                    } finally {
-                        // Closing in finally releases the asset stream whether setStream succeeded
-                        // or threw.
-                        try {
-                            if (photoStream != null) photoStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                streamAsWallpaper(itemId);
             } else {
                 // Call Android's crop and set wallpaper feature
                 applyAsWallpaper(itemId);
@@ -472,62 +468,71 @@
     }
 
     /**
-     * Copies the asset to public storage, gets a MediaStore URI for the copy and offers an
-     * ATTACH_DATA chooser so another app can crop and apply it. If no activity can handle it,
-     * WallpaperHelper's fallback runs, or else the asset is streamed directly to WallpaperManager.
+     * Starts a background WallpaperTask that copies the asset to public storage and gets a
+     * MediaStore URI for the copy; once it is done, offerSetAsChooser shows an ATTACH_DATA chooser
+     * so another app can crop and apply it.
      */
     private void applyAsWallpaper(final int itemId) {
         if (wallpaperEnabled) {
             final String photoPath = getPhotoPath(itemId);
             if (photoPath != "") {
-                // Copy the photo to the public pictures folder so other apps can open it
-                Uri fileUri = copyToPicturesDir(itemId, wallpaperEnabled);
-                File photoFile = new File(fileUri.getPath());
-                // A MediaStore content URI is passed rather than the file URI, so the read/write
-                // grant flags below apply to it.
-                Uri photoUri = getMediaStoreUri(this, photoFile);
-                if (photoUri != null) {
-                    final Intent cropIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    cropIntent.setDataAndType(photoUri, "image/*");
-                    cropIntent.putExtra("mimeType", "image/*");
-                    cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(
-                            cropIntent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started with NEW_TASK.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.startFallback(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        // try-with-resources closes the asset stream before the
-                                        // analytics call and before any IOException handling.
-                                        try (InputStream photoStream =
-                                                this.getResources().getAssets().open(photoPath)) {
-                                            final WallpaperManager myWallpaperManager =
-                                                    WallpaperManager.getInstance(this);
-                                            myWallpaperManager.setStream(photoStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-                                                ).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
+                wallpaperTask = new WallpaperTask(this, itemId, photoPath, false);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on a background WallpaperTask. The
+     * wallpaperPending flag is set here, on the main thread, before the task starts, so that the
+     * wallpaper-changed broadcast that follows finds it set and shows the success toast.
+     */
+    private void streamAsWallpaper(final int itemId) {
+        final String photoPath = getPhotoPath(itemId);
+        if (photoPath != "") {
+            wallpaperPending = true;
+            wallpaperTask = new WallpaperTask(this, itemId, photoPath, true);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Called from the background task. try-with-resources closes the asset stream before
+     * returning; false means the asset could not be read or set.
+     */
+    private boolean writeWallpaperStream(final String photoPath) {
+        try (InputStream photoStream = this.getResources().getAssets().open(photoPath)) {
+            final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            myWallpaperManager.setStream(photoStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI prepared by the task. If no activity can
+     * handle the chooser, WallpaperHelper's fallback runs, or else the asset is streamed directly
+     * to WallpaperManager.
+     */
+    private void offerSetAsChooser(final int itemId, final Uri photoUri) {
+        final Intent cropIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        cropIntent.setDataAndType(photoUri, "image/*");
+        cropIntent.putExtra("mimeType", "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(
+                cropIntent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.startFallback(this);
+            } else {
+                streamAsWallpaper(itemId);
             }
         }
     }
@@ -693,6 +698,78 @@
     }
 
     /**
+     * Does the slow part of a wallpaper change away from the main thread: either streaming the
+     * asset to WallpaperManager (direct) or copying it to the pictures folder and looking up its
+     * MediaStore URI. The activity is held weakly, and results are delivered on the main thread
+     * only while it is still alive and not finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Photogallery_1587625632_7ef97d02ad> activityRef;
+
+        private final int itemId;
+
+        private final String photoPath;
+
+        private final boolean direct;
+
+        private Uri photoUri;
+
+        WallpaperTask(final Photogallery_1587625632_7ef97d02ad activity, final int itemId,
+                final String photoPath, final boolean direct) {
+            this.activityRef = new WeakReference<>(activity);
+            this.itemId = itemId;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            final Photogallery_1587625632_7ef97d02ad activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            if (direct) {
+                return activity.writeWallpaperStream(photoPath);
+            }
+            // Copy the photo to the public pictures folder so other apps can open it
+            final Uri fileUri = activity.copyToPicturesDir(itemId, wallpaperEnabled);
+            if (fileUri == null) {
+                return Boolean.FALSE;
+            }
+            // A MediaStore content URI is passed rather than the file URI, so the read/write
+            // grant flags on the chooser intent apply to it.
+            photoUri = getMediaStoreUri(activity, new File(fileUri.getPath()));
+            return photoUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean done) {
+            final Photogallery_1587625632_7ef97d02ad activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so that a fallback started from here is not taken for a second request.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (done) {
+                    activity.getActivityTitleForAnalytics();
+                } else {
+                    activity.wallpaperPending = false;
+                    Toast.makeText(
+                            activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
+                            ).show();
+                }
+            } else if (done) {
+                activity.offerSetAsChooser(itemId, photoUri);
+            }
+        }
+    }
+
+    /**
      * Supplies one square thumbnail cell per entry of the photo_index_files array; clicks and
      * context menu requests are forwarded through the holders.
      */
